Deleting a material row on a repair is final and silent today. One tap on the delete button drops the row, and the screen that owns the list gets no word of it, so it cannot offer an undo or refresh anything that depends on the list. Let a screen optionally learn which material was deleted and from which position, and let it put a material back at a given position, with the rows and the list height following as they do after a delete. Screens that use neither must behave exactly as they do now.

The delete button's click handler builds an array called `rest` from every element except the clicked position, assigns it to `materials`, refreshes the rows and, when a `ListView` was given, has `CommonUtils.setListViewHeight` size it again. Nothing else happens. The dropped object is simply not copied, so once `materials = rest` has run the adapter holds no reference to it. The owning screen can only notice by calling `getMaterials` and comparing it with something it kept earlier.

That is awkward for a list where the delete button sits in each row and acts on a single tap. A slip of the finger costs the entry, and the only way back is for the screen to find the material again from somewhere else. The adapter is the one place that knows both the object and its position at the moment of the click, so the support has to start here. I need two things: a way to tell the screen, and a way for the screen to give the material back.

For the first I add a nested interface, `OnMaterialRemovedListener`, with one method taking the position and the `JSONObject`, and a setter for it. The field starts as null, which means nobody is told, and passing null to the setter returns to that state. Today the screens construct the adapter with a context, an array and a list view, and all of them call `setEditable(false)` somewhere; one also checks `getMaterials().length() > 0`. None of those calls changes shape or meaning, so a screen that sets no listener gets the same delete as before.

For the second I add `insertMaterial(position, material)`. I considered keeping the last removed object inside the adapter and offering a bare undo method. That would be shorter for the caller, but it raises questions the adapter cannot answer well: how many steps to remember, and when to forget them. With the position and object handed out, the screen decides how long its undo offer lasts, and the adapter stays a plain view of one array. I also considered a confirmation dialog before the delete, but that would add a step for every existing screen and would need wording that belongs to the screens.

Insertion follows the way the delete already works: it builds a new array and swaps it in, and leaves the held one untouched. This matters because the array passed to the constructor belongs to the caller, and a delete does not modify it. An insert that shifted elements in place would sometimes alter the caller's array and sometimes not, depending on whether a delete had come first. The comment in `getMaterials` says that the array is new after a delete; that is now also true after an insert, so I widen it.

Take [a, b, c] and a tap on the row at position 1. Under the present lines the array becomes [a, c] and b is gone without a trace. Under the new lines the array becomes [a, c] in the same way, and a registered listener then receives position 1 and b. If the screen calls `insertMaterial(1, b)`, the loop copies a, puts b ahead of c when `i` reaches 1, and the result is [a, b, c] in the original order. Deleting c from the same list reports position 2, and inserting at 2 into [a, b] reaches the end of the loop without a match, so the check after the loop appends it.

A position kept by a screen may no longer fit, because more rows can go before an undo is taken. I clamp it between 0 and the current length, so a material put back late lands at the end instead of vanishing or throwing. Several undos need to run in reverse order to restore the exact sequence: removing a at 0 and then c at 1 from [a, b, c] leaves [b], and putting c back at 1 and then a at 0 gives [a, b, c]. That is natural for an undo stack and is the screen's concern.

The order inside the click handler needs care. I read the removed object from `materials` before the shorter array replaces it, and I call the listener last, after the rows and the height are dealt with. A listener that asks for `getMaterials` therefore sees the list without the row, and one that inserts straight away is not overwritten by the rest of the handler. If a late click arrives for a position that no longer exists, `optJSONObject` returns null; the copy loop then drops nothing, and I skip the listener because nothing was removed.

Both paths now need the same three steps, namely swap the array, refresh and resize, so I move them into a private `showMaterials`. It keeps the null check on `listView`. One point still has to be checked: a screen could insert before it attaches the adapter to its list, and the height helper probably copes with that, but I should confirm it. The insert does not look at `editable`, since that flag governs what the user may delete and the insert comes from screen code.

A test should pin down that a delete without a listener leaves the same array as before, and that with one it reports the right object and position when `getMaterials` is already shorter. It should also cover inserting at the start, middle and end, positions below 0 and beyond the length, and that the array given to the constructor keeps its contents after an insert.

@@ -2,7 +2,8 @@
  * Shows a JSON array of material objects as rows with name, price and count, and lets each row
  * delete itself while the editable flag is on. A delete rebuilds the array without that row and
  * replaces the adapter's array. It then refreshes the rows and resizes the bound ListView. Callers
- * read the current array back through getMaterials after edits.
+ * read the current array back through getMaterials after edits. A screen can also ask to be told of
+ * each deleted row, and can put a material back at a given position.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -22,19 +23,35 @@
 
 /**
  * The materials used on a repair (objects with Name, Price, Count). When editable, each row can be
- * removed; the list's height follows its rows.
+ * removed, and a removed material can be put back; the list's height follows its rows.
  */
 public class MaterialAdapter extends BaseAdapter {
 	private final Context context;
 	private JSONArray materials;
 	private final ListView listView;
 	private boolean editable = true;
+	// Null while no screen wants to hear about deleted rows.
+	private OnMaterialRemovedListener removedListener;
+
+	/** Hears about each material that a row's delete button takes out of the list. */
+	public interface OnMaterialRemovedListener {
+		/**
+		 * Called once the list is already shorter. The two values can be handed to insertMaterial
+		 * to undo the delete.
+		 */
+		void onMaterialRemoved(int position, JSONObject material);
+	}
 
 	public MaterialAdapter(Context context, JSONArray materials, ListView listView) {
 		this.context = context;
 		// A null array becomes an empty one, so getCount and getView never see null.
 		this.materials = materials == null ? new JSONArray() : materials;
 		this.listView = listView;
+	}
+
+	/** Sets who is told about deleted rows; null tells nobody, which is the default. */
+	public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	public void setEditable(boolean editable) {
@@ -44,9 +61,26 @@
 	}
 
 	public JSONArray getMaterials() {
-		// Returns the array held now; after a delete this is a new array, not the one passed to
-		// the constructor.
+		// Returns the array held now; after a delete or an insert this is a new array, not the one
+		// passed to the constructor.
 		return materials;
+	}
+
+	/**
+	 * Puts a material into the list so that it ends up at the given position. A position outside
+	 * the list is moved to its nearest end. Works whether or not the rows are editable.
+	 */
+	public void insertMaterial(int position, JSONObject material) {
+		int target = Math.max(0, Math.min(position, materials.length()));
+		// Copies into a new array, as a delete does, so the caller's own array is left alone.
+		JSONArray more = new JSONArray();
+		for (int i = 0; i < materials.length(); i++) {
+			if (i == target) more.put(material);
+			more.put(materials.opt(i));
+		}
+		// The loop never reaches the position just past the last row.
+		if (target == materials.length()) more.put(material);
+		showMaterials(more);
 	}
 
 	@Override
@@ -83,13 +117,23 @@
 				JSONArray rest = new JSONArray();
 				for (int i = 0; i < materials.length(); i++)
 					if (i != position) rest.put(materials.opt(i));
-				materials = rest;
-				notifyDataSetChanged();
-				// Asks the shared helper to size the ListView again now that it has one row less;
-				// with no ListView given this is skipped.
-				if (listView != null) CommonUtils.setListViewHeight(listView);
+				// Read before the array is replaced; null if a late click finds its row gone.
+				JSONObject removed = materials.optJSONObject(position);
+				showMaterials(rest);
+				// Told last, so the listener sees the shorter list and may insert right away.
+				if (removed != null && removedListener != null)
+					removedListener.onMaterialRemoved(position, removed);
 			}
 		});
 		return view;
 	}
+
+	// Replaces the held array and brings the rows and the list's height in line with it.
+	private void showMaterials(JSONArray changed) {
+		materials = changed;
+		notifyDataSetChanged();
+		// Asks the shared helper to size the ListView again now that its row count has changed;
+		// with no ListView given this is skipped.
+		if (listView != null) CommonUtils.setListViewHeight(listView);
+	}
 }
